There is no way to force the daily sync to run again before the day is over. A settings screen or a debugging path may need to discard the recorded sync time so that the next sync request runs as if no sync had ever happened.

The sync time is handled by two methods. `updateSyncTime` writes the current time to the static map and to preferences. `getSyncTime` reads it back and falls back to `PrefsStore.getLong` when the map has no entry. The comment in `getSyncTime` explains that a value that was never stored comes back as 0. That is the epoch, which falls on a different day from today, so the first sync request runs. The scheduler calls `getSyncTime` and `updateSyncTime` and probably compares days. Once a sync has been recorded, nothing can move the stored time back, so another sync the same day cannot be triggered.

The natural reset value is the one the file already treats as "never synced", which is 0. A new `resetSyncTime(Context)` stores `0L` in both the map and preferences, the same way `updateSyncTime` writes both. I write both and do not only remove the map entry. The map sits in front of preferences, and the header warns that once the map holds a value, a change made to the preferences file elsewhere is not seen. Clearing just the map would leave the old time in preferences, and `getSyncTime` would simply reload it. Removing the preference key would need a PrefsStore call this file does not use yet, and writing 0 gives the same read result.

Take a sync recorded earlier today at some time T. Today, `getSyncTime` returns T and the scheduler probably skips the sync. After `resetSyncTime`, the map holds 0L and `getSyncTime` returns 0 straight from the map without touching preferences. A fresh process would also read 0 from preferences. Either way the scheduler sees the epoch and runs the sync. A later `updateSyncTime` overwrites the 0 as usual. The comment in `getSyncTime` only covers the never-stored case, so I extend it to say a reset stores the same value.

A test should call `updateSyncTime` and then `resetSyncTime`, and check that `getSyncTime` returns 0. After clearing the static map through the existing test helper, it should still return 0, proving that preferences were written as well.

@@ -66,11 +66,21 @@
         PrefsStore.getInstance().putLong("sync_time", System.currentTimeMillis(), context.getApplicationContext());
     }
 
+    /**
+     * Forgets the last sync time so that the next sync request runs again, whatever the day.
+     * Stores 0, the same value PrefsStore gives when no sync was ever stored.
+     */
+    public static void resetSyncTime(Context context) {
+        cache.put("sync_time", 0L);
+        PrefsStore.getInstance().putLong("sync_time", 0L, context.getApplicationContext());
+    }
+
 
     public static long getSyncTime(Context context) {
         Long syncTime = getCached("sync_time");
         // If no sync was ever stored, PrefsStore gives 0, the epoch, which falls on a different
-        // day from today, so the first sync request runs.
+        // day from today, so the first sync request runs. resetSyncTime stores the same 0, so a
+        // reset time behaves the same way whether it comes from the cache or from preferences.
         if (syncTime == null) {
             syncTime = PrefsStore.getInstance().getLong("sync_time", context.getApplicationContext());
             cache.put("sync_time", syncTime);
